A media knows whether its window is open, but nobody is told when that changes. The user can close a video or audio window with the window's own close button, and the player, or any menu that shows which media are displayed, only finds out by polling `displayed()`. The same goes for a window opened or hidden by the player itself. Anyone interested should be able to register with a media and hear, on the Swing thread, each time its window opens or closes, and by which media. A stale close of a window that is already gone must not be reported.

Today the state of a media's window lives in the volatile `view` field and nothing else. `display()` creates the view through `createView` when there is none and brings it to the front otherwise. `hide()` clears the field and disposes the window. The `onClose` callback handed to `createView` is `() -> view = null`, so when the user closes the window it just clears the field. `displayed()` reads `view != null`. Everything runs through `onSwing`, so these changes happen on the event dispatch thread, either at once or later.

So the window can open or close from three directions: the player calling `display()`, the player calling `hide()` (also through `close()`), and the user closing the window. Only the first two go through code a caller controls, and even then, when the call comes from another thread the change happens later, after `invokeLater`. A caller cannot tell when `displayed()` has actually flipped. For the user closing the window there is no hook at all. Anything that mirrors the set of open windows, such as a check box per media, would have to poll. That is the gap.

What I want is a small listener contract on `GstMedia` itself. A nested interface, `DisplayListener`, has one method `displayChanged(GstMedia media, boolean displayed)`. Public `addDisplayListener` and `removeDisplayListener` manage a list. A private `fireDisplayChanged(boolean)` walks the list. Passing the media lets one listener serve every media of the player. Passing the boolean saves the listener a second read of `displayed()`, which could already have moved on by the time it runs.

I am putting this on `GstMedia` rather than on `MediaView` or in the player. The window itself cannot report the close that comes from `hide()` in a way that matches the field: `hide()` clears `view` before it disposes. The player only sees its own calls, not the user's close button. `GstMedia` is the one place that owns the field and sees all three transitions, so the notifications come out in the same order as the field changes.

The list is a `CopyOnWriteArrayList`. Listeners are added from whatever thread builds the UI but fired on the Swing thread. A listener may also remove itself while being told, and copy-on-write iteration handles both without locking. Firing from `display()` and `hide()` happens inside the `onSwing` runnables, so those notifications run on the event dispatch thread; the `onClose` callback fires on whatever thread the view runs it. I say so in the interface's doc.

The notifications go in three places. In `display()`, after the new view is stored, the media fires `true`. Bringing an existing window to front fires nothing, since the state does not change. In `hide()`, after `dispose()`, it fires `false`, but only inside the `v != null` branch, so hiding a media that shows nothing stays silent. In the `onClose` callback it fires `false` after clearing `view`.

That callback needs more care than today's one-liner. `hide()` clears `view` and then calls `dispose()`. Depending on how the view wires `onClose`, probably to a window-closed event, disposing may also run `onClose`, possibly later from the event queue. With a blind "clear and fire", one `hide()` would then report `false` twice. It could also clear a newer window if `display()` ran again before that late event arrived, which the current `() -> view = null` can already do. So the callback now remembers the view it belongs to in a one-element array, `opened`. It acts only when `view == opened[0]`, meaning the window being closed is still the current one. The null check on `opened[0]` covers the odd case of the callback running before `createView` has returned. The only change in behaviour beyond the notifications is that a stale close no longer clears a newer window.

Take the case where the user clicks the close button of a video window. Today `view` becomes null, `displayed()` turns false, and nobody knows. With the new lines `onClose` sees `view == opened[0]`, clears it, and every listener gets `(media, false)`. If the player instead calls `hide()` from its own thread, today the runnable is queued and later disposes the window silently. Now that same queued runnable disposes and fires `(media, false)` once. If disposal then triggers `onClose`, `view` is already null, the guard fails, and nothing more is fired. Calling `display()` twice gives one `(media, true)`. The second call only raises the window.

`close()` calls `hide()` and so reports the window closing like any other hide. I leave the listener list alone there. The `false` notification may still be queued on the Swing thread when `close()` returns, and clearing the list at that point would race with it. A listener that wants to stop hearing about a closed media removes itself. Callers that never register see no difference: `display`, `hide`, `displayed`, `view` and the subclasses' use of `view()` behave as before.

A test should pin down several things. A listener hears exactly one `true` when a view opens and exactly one `false` when it is hidden. Nothing is heard on `display()` of an open window or on `hide()` of a closed one. A user close reports `false` once. Running the stored `onClose` after `hide()` reports nothing more and leaves a newly displayed view in place. The tests would probably use a subclass whose `createView` returns a stub view and keeps the callback, with the calls made on the event dispatch thread so `onSwing` runs at once. The class comment also gets one sentence saying that listeners learn when the window opens or closes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +26,8 @@
 /**
  * A media file in the player's pipeline: a decoder for the file's first stream of one raw type
  * feeding a chain of elements that ends in a sink, plus the window that shows the media. The
- * player seeks each media through its sink, and reads its position there.
+ * player seeks each media through its sink, and reads its position there. Display listeners learn
+ * when the window opens or closes, whether the player or the user closes it.
  */
 public abstract class GstMedia implements Media {
     private static final AtomicInteger IDS = new AtomicInteger();
@@ -40,6 +42,19 @@
     private final List<Element> elements = new ArrayList<>();
     private final Element sink;
     private volatile MediaView view;
+    /** Told on the Swing thread when the window opens or closes. */
+    private final List<DisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the window of a media opens or closes, by the player or by the user.
+     */
+    public interface DisplayListener {
+        /**
+         * Runs on the Swing thread after the window of the media opened (displayed is true) or
+         * closed (displayed is false).
+         */
+        void displayChanged(GstMedia media, boolean displayed);
+    }
 
     /**
      * Probes the file, then adds its decoder and the {@link #chain()} to the player's pipeline.
@@ -170,7 +185,17 @@
     public void display() {
         onSwing(() -> {
             if (view == null) {
-                view = createView(() -> view = null);
+                MediaView[] opened = new MediaView[1];
+                opened[0] = createView(() -> {
+                    // Only when this window is still the current one: hide() clears view before
+                    // disposing, and a late close must not clear a newer window
+                    if (opened[0] != null && view == opened[0]) {
+                        view = null;
+                        fireDisplayChanged(false);
+                    }
+                });
+                view = opened[0];
+                fireDisplayChanged(true);
             } else {
                 view.toFront();
             }
@@ -184,6 +209,7 @@
             view = null;
             if (v != null) {
                 v.dispose();
+                fireDisplayChanged(false);
             }
         });
     }
@@ -191,6 +217,20 @@
     @Override
     public MediaView view() {
         return view;
+    }
+
+    /**
+     * Tells the listener, on the Swing thread, each time the window of this media opens or closes.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        displayListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about the window of this media.
+     */
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
     }
 
     /**
@@ -199,6 +239,15 @@
     protected String name() {
         String path = uri.getPath();
         return path == null ? uri.toString() : new File(path).getName();
+    }
+
+    /**
+     * Tells the display listeners that the window opened or closed; runs on the Swing thread.
+     */
+    private void fireDisplayChanged(boolean displayed) {
+        for (DisplayListener l : displayListeners) {
+            l.displayChanged(this, displayed);
+        }
     }
 
     /**
